The payment-result receiver crashes when a broadcast arrives without a "code" extra, or without any extras at all. The null value is dereferenced on the UI thread, so the app dies and the game's pay callback never hears about the payment. Such a broadcast should reach the callback's error channel with a failure status, a clear message and the current order id. The three places that assemble a response today each do it a little differently. They should share one path, so every outcome is built and delivered the same way.

Today `run()` builds a `JSONObject`, an `SDKKitResponse`, a `ResponseBody` and a `ResponseHead` up front. It reads the extras and branches on `code.equals("1")`. The success branch, the failure branch and the `JSONException` handler each fill in the head, attach `SDKKitCore.getInstance().newOrderId` to the body and call `payCallBack` with flag 6. The comment inside the try block already names the gap. `bundle.getString("code")` returns null when the extra is missing, and `code.equals("1")` then throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes the runnable on the UI thread. If the intent carries no extras at all, `intent.getExtras()` returns null and `bundle.getString` fails even earlier.

The cost is more than a log line. A crash on the main thread kills the host Activity, and the caller's `payCallBack` is never invoked. The game therefore cannot tell whether the order went through. The receiver's whole job is to turn a broadcast into exactly one callback, and this path produces none.

I don't want to treat a missing code as a plain payment failure through `onResponse`. That would state something the broadcast never said. Without a code the outcome is unknown, and the interface already has `onError` for responses that could not be interpreted. The existing `JSONException` handler uses it the same way. So a missing code, or a missing bundle, becomes an `onError` with status -1, a message saying the code is absent, and the order id attached. Callers matching on the order id get an answer for every broadcast.

The three duplicated blocks differ only in status, message, optional extInfo and which callback method runs. Adding a fourth copy for the new case would make the drift worse. They already disagree on whether head or body is set first. I'm folding them into one private helper that builds a fresh response, sets status and message, sets extInfo only when one is given, attaches `newOrderId` and calls either `onResponse` or `onError`. The literal 6 becomes a private constant so it is written once. Both names are private, so nothing outside the class depends on them. `SDKKitCore` only constructs the receiver and keeps a reference, which stays as it is.

The JSON work then moves into the success branch, which is the only place it can throw. A `JSONException` there still ends in `onError` with status -1 and the exception message. As before, extInfo stays unset, because the old code threw before `setExtInfo` was reached. The failure branch still sends status -1 with "支付失败" through `onResponse`, with no extInfo. The success branch still sends status 1 with "支付成功！" and the server name wrapped as JSON. The `onReceive` wrapper and the cast to `Activity` stay as they are. The class header comment is extended to describe the new error case, and the in-code NPE warning goes away because it no longer holds.

Take a success intent with code "1" and serverName "s1". Under the current lines the callback gets `onResponse` with status 1, message "支付成功！", extInfo {"servername":"s1"}, the stored order id and flag 6. Under the new lines it gets exactly the same. An intent carrying only serverName "s1" currently throws at `code.equals("1")` and the callback is never reached. After the change it gets `onError` with status -1, the missing-code message, the order id, no extInfo and flag 6. An intent with code "0" gives `onResponse` with status -1 and "支付失败" in both versions.

There are a few edge cases. A code of "1" with a null serverName still goes through `json.put`, which removes the key for a null value rather than throwing, so extInfo becomes {} exactly as before. A code other than "1", including an empty string, remains a normal failure. The early `return` inside `run()` only leaves the runnable, so nothing else is skipped.

A test should send the receiver an intent with no extras and one with only serverName. Each should produce exactly one `onError` with status -1, flag 6 and the current `newOrderId`. It should also confirm that the "1" and "0" cases still produce the same `onResponse` payloads they do now, including the exact extInfo string for "s1".

@@ -3,7 +3,9 @@
  * SDKKitCore.payCallBack with the result flag 6. The work runs on the UI thread of the Activity
  * that registered this receiver, as SDKKitCore.init does. A "code" extra of "1" means success, and
  * then the server name is returned as JSON in the body's extInfo. Every branch attaches
- * SDKKitCore.newOrderId so the caller can match the result to its order.
+ * SDKKitCore.newOrderId so the caller can match the result to its order. A broadcast without a
+ * "code" extra, or without any extras, is reported through payCallBack.onError with status -1
+ * instead of failing on the UI thread.
  */
 package com.velvevo.sdkkit.standard.core;
 
@@ -22,49 +24,54 @@
 
 public class PayBackReceiver extends BroadcastReceiver {
 
+    private static final int PAY_RESULT_FLAG = 6;
+
+    private void deliver(int status, String message, String extInfo, boolean error) {
+        SDKKitResponse response = new SDKKitResponse();
+        ResponseHead head = new ResponseHead();
+        ResponseBody body = new ResponseBody();
+        head.setStatus(status);
+        head.setErrorMsg(message);
+        if (extInfo != null) {
+            body.setExtInfo(extInfo);
+        }
+        // newOrderId is the order number that SDKKitCore's handler stored when the
+        // order for the current payment was created.
+        body.setPayKitOrderId(SDKKitCore.getInstance().newOrderId);
+        response.setHead(head);
+        response.setBody(body);
+        if (error) {
+            SDKKitCore.getInstance().payCallBack.onError(response, PAY_RESULT_FLAG);
+        } else {
+            SDKKitCore.getInstance().payCallBack.onResponse(response, PAY_RESULT_FLAG);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
-                SDKKitResponse response = new SDKKitResponse();
-                ResponseBody body = new ResponseBody();
-                ResponseHead head = new ResponseHead();
-                try {
-                    Bundle bundle = intent.getExtras();
-                    // A missing "code" extra leaves code null, and the equals call then throws a
-                    // NullPointerException, which the JSONException handler does not catch.
-                    String code = bundle.getString("code");
-                    String serverName = bundle.getString("serverName");
-                    if (code.equals("1")) {
-                        head.setStatus(1);
-                        head.setErrorMsg("支付成功！");
+                Bundle bundle = intent.getExtras();
+                String code = bundle == null ? null : bundle.getString("code");
+                if (code == null) {
+                    // Without a result code the outcome of the payment is unknown, so it is
+                    // reported as an error instead of being guessed as a success or a failure.
+                    deliver(-1, "支付结果缺少code参数", null, true);
+                    return;
+                }
+                if (code.equals("1")) {
+                    try {
                         // For example, a serverName of "s1" yields an extInfo of
                         // {"servername":"s1"}.
-                        json.put("servername", serverName);
-                        body.setExtInfo(json.toString());
-                        response.setHead(head);
-                        // newOrderId is the order number that SDKKitCore's handler stored when the
-                        // order for the current payment was created.
-                        body.setPayKitOrderId(SDKKitCore.getInstance().newOrderId);
-                        response.setBody(body);
-                        SDKKitCore.getInstance().payCallBack.onResponse(response, 6);
-                    } else {
-                        body.setPayKitOrderId(SDKKitCore.getInstance().newOrderId);
-                        head.setStatus(-1);
-                        head.setErrorMsg("支付失败");
-                        response.setHead(head);
-                        response.setBody(body);
-                        SDKKitCore.getInstance().payCallBack.onResponse(response, 6);
+                        JSONObject json = new JSONObject();
+                        json.put("servername", bundle.getString("serverName"));
+                        deliver(1, "支付成功！", json.toString(), false);
+                    } catch (JSONException e) {
+                        deliver(-1, e.getMessage(), null, true);
                     }
-                } catch (JSONException e) {
-                    body.setPayKitOrderId(SDKKitCore.getInstance().newOrderId);
-                    head.setStatus(-1);
-                    head.setErrorMsg(e.getMessage());
-                    response.setBody(body);
-                    response.setHead(head);
-                    SDKKitCore.getInstance().payCallBack.onError(response, 6);
+                } else {
+                    deliver(-1, "支付失败", null, false);
                 }
             }
         });
